The Private DICT writer has two methods, one that reserves zeros for the Subrs entry and one that appends a fresh Subrs entry. Both contain the same parse-and-copy loop almost line for line. That loop seeks to the dict, copies every non-Subrs operator verbatim, reads the Subrs offset and length, creates the local subroutine index and adds up the reserved size. Because of the duplication, any fix to the walk has to be made twice, and the two copies can drift apart. The walk should exist once and be shared by both writers. Output bytes, the recorded sizes and offsets, and the subroutine index must stay exactly as they are today.

The two writers, writeWithoutSubrs and writeSubrsRef, begin the same way. Each fetches the input buffer and sets the offSize field from CffOperators.offSizeFor(input.size()). Each computes dictStart and end and seeks the input to the dict start. Each then runs a while loop over the operators. Inside the loop, a Subrs operator (19) has its operand turned into an absolute subrsOffset. Its index length goes into subrsLength, the LocalSubroutineIndex is created if subrs is still null, and encodedSize(operator) + offSize is added to a running extra. Every other operator has the byte run from range to segStart copied to out. The two copies of the loop are identical. They differ only in what happens before and after: writeWithoutSubrs records startSize, endSize and sizeDelta and pads with extra zeros, while writeSubrsRef remembers startPos and, when extra is nonzero, appends the encoded Subrs reference.

That makes about twenty-five lines of duplicated parsing. The dangerous part is the Subrs case, which also sets state on the object: subrsOffset, subrsLength and subrs. If someone changes how the operand is resolved or how the reserved room is counted in one writer and forgets the other, the reserved zeros and the appended entry stop agreeing. The appended entry's size argument is computed on the assumption that both writers reserve the same extra. So the two loops have to stay the same by construction, not by care.

I plan to move the loop into one private method that takes the output stream, performs the whole walk, and returns extra. Its body is the current loop with no changes to its logic: the same offSize assignment, the same seek, the same handling of segStart and range, and the same Subrs case with its explanatory comments. Each writer then shrinks to what is specific to it. writeWithoutSubrs takes startSize from out.size(), calls the helper, and then takes endSize and sizeDelta and writes the zeros as it does now. writeSubrsRef takes startPos from out.size(), calls the helper, and keeps its extra != 0 check and its encodeSubrOffset call.

I also considered a second option. getSubrs has its own loop over the same operators, and one could try to fold all three walks into one. I am leaving getSubrs alone. Its loop writes nothing, keeps its offset in a local rather than in subrsOffset, and calls advance() a second time after a Subrs entry. Merging it would change which fields it touches and how it steps through the operands, and that is a behavioural question, not a refactor. A callback or a boolean flag on a shared method would also be more machinery than the problem needs. The only real difference between the writers falls after the loop, and a plain return value covers it.

The order of side effects needs one check. Today writeWithoutSubrs reads out.size() into startSize after the seek on the input. Seeking the input buffer cannot change the size of the output stream, so reading out.size() before the helper runs gives the same number. In both writers nothing is written to out between the size capture and the first copy, so startSize and startPos keep their present meaning. Inside the helper, offSize is still assigned before the loop. The Subrs case reads it when it adds to extra, and writeSubrsRef relies on that addition when it builds the size it passes to encodeSubrOffset.

Here is an example. Take a dict that holds a BlueValues run followed by a Subrs entry. Under the present code, both writers copy only the BlueValues bytes, and extra becomes encodedSize(19) + offSize. writeWithoutSubrs sets endSize to startSize plus the BlueValues length, so sizeDelta equals that length, and then it writes extra zeros. writeSubrsRef computes size as the copied BlueValues length plus extra and appends the encoded reference. Under the shared helper, the same bytes are copied, the same extra comes back, and each writer finishes exactly as before. The output and every field are byte-for-byte and value-for-value the same.

There are a few edge cases to check. A dict with no Subrs entry makes the helper return 0. writeWithoutSubrs then writes no zeros, writeSubrsRef appends nothing, and subrs stays null, all matching today. A dict with two Subrs entries adds to extra once per entry in the shared loop, just as it does in each current copy. The last entry's values end up in subrsOffset and subrsLength, and the first one creates subrs. If subrs already exists because getSubrs or an earlier write ran first, the null check still keeps the existing index.

Callers need nothing new. The font dictionary index calls writeWithoutSubrs and writeSubrsRef and the top dict calls writeWithoutSubrs, each followed by getSubrs, and both method signatures stay the same. The helper is private, and the package-visible fields keep their names and meaning. The class comment, which says both writers copy every other operator verbatim and create the index, and the field comment on subrs both remain true, because the helper does this on behalf of each writer.

A test should pin down equivalence on a few small synthetic Private DICTs: one without Subrs, one with Subrs in the middle, and one with Subrs last. For writeWithoutSubrs, it should compare the output bytes and the values of startSize, endSize, sizeDelta, subrsOffset and subrsLength. For writeSubrsRef, it should compare the appended entry for a given index. It should also check that getSubrs returns the same index instance after either writer has run.

With the walk in one place, any later fix to how Subrs is resolved, or to how much room it reserves, applies to both output modes at once. The zeros reserved by one path and the entry appended by the other can then no longer disagree.

@@ -86,19 +86,20 @@
 	}
 
 	/**
-	 * Called to write this dict when the subrs will be written at the end. Space for the subrs entry is reserved with zeros.
+	 * Copies every operator of this dict to out except Subrs. A Subrs entry is parsed instead: it
+	 * sets subrsOffset and subrsLength and creates the LocalSubroutineIndex if needed.
 	 *
 	 * @param out
+	 * @return the number of bytes to reserve for the skipped Subrs entries, zero if there are none
 	 * @throws java.io.EOFException
 	 */
-	void writeWithoutSubrs(MemoryStream out) throws EOFException {
+	private int copyWithoutSubrs(MemoryStream out) throws EOFException {
 		DataBuffer2 input = getData();
 		offSize = CffOperators.offSizeFor(input.size());
 		int dictStart = getOffset();
 		int end = dictStart + getLength();
 		input.seek(dictStart);
 		int segStart = dictStart;
-		startSize = out.size();
 		int extra = 0;
 		while (segStart < end) {
 			int range = segStart;
@@ -126,6 +127,18 @@
 			}
 			advance();
 		}
+		return extra;
+	}
+
+	/**
+	 * Called to write this dict when the subrs will be written at the end. Space for the subrs entry is reserved with zeros.
+	 *
+	 * @param out
+	 * @throws java.io.EOFException
+	 */
+	void writeWithoutSubrs(MemoryStream out) throws EOFException {
+		startSize = out.size();
+		int extra = copyWithoutSubrs(out);
 		endSize = out.size();
 		sizeDelta = endSize - startSize;
 		// The zeros are written after endSize is taken, so sizeDelta leaves them out.
@@ -141,36 +154,8 @@
 	 * @throws java.io.EOFException
 	 */
 	void writeSubrsRef(MemoryStream out, int index) throws EOFException {
-		DataBuffer2 input = getData();
-		offSize = CffOperators.offSizeFor(input.size());
-		int dictStart = getOffset();
-		int end = dictStart + getLength();
-		input.seek(dictStart);
-		int segStart = dictStart;
 		int startPos = out.size();
-		int extra = 0;
-		while (segStart < end) {
-			int range = segStart;
-			int operator = readOperator(end);
-			segStart = input.getPosition();
-			switch (operator) {
-				case 19: { // Subrs
-					subrsOffset = (int) readOperand(0) + getOffset();
-
-					subrsLength = CffIndex2.readIndexLength(subrsOffset, input);
-					if (subrs == null) {
-						subrs = new LocalSubroutineIndex(subrsOffset, subrsLength, input);
-					}
-					extra += CffOperators.encodedSize(operator) + offSize;
-					break;
-				}
-
-				default: {
-					out.write(input.getBuffer(), range, segStart - range);
-				}
-			}
-			advance();
-		}
+		int extra = copyWithoutSubrs(out);
 		// Nothing is appended when the dict had no Subrs entry.
 		if (extra != 0) {
 			// Counts the bytes copied so far plus extra, the room the appended entry takes, so the
